The quoted-pallet screen trusts that a successful InquiryShipDetail reply always carries a clean list of InquiryEntity objects. If the payload is not a list, or the list holds a null or some other kind of item, the success callback throws partway through. Some entries may already be stamped, nothing is rendered, and the app probably crashes instead of showing anything. The screen should show whatever valid entries the reply contains, leave out anything unusable, and treat a payload that is not a list as "no data". Those entries should be stamped exactly as they are today.

Today the success branch takes response_Info.t and casts it straight to List<InquiryEntity>, storing the result in inquiryShips. It then walks that same list with an enhanced for loop typed as InquiryEntity. Each element gets setShipScheduleId(ShipScheduleId). Its id is replaced with Id when getPalletId() equals PalletId and Id is nonzero, and the element is added to inquiryEntities. After the loop, RenderShipSchedule hands inquiryShips, the raw payload list, to InquiryShipDetailAdapter.

The cast only checks at runtime that t is a List; the generic part is erased. A payload that is not a List fails right at the assignment with a ClassCastException. A List whose items are not all InquiryEntity fails later, at the implicit cast the loop inserts for the first bad element. A List containing a null fails with a NullPointerException on setShipScheduleId. None of these is caught by anything in the callback. The try around getResponse probably does not help either, because the callback most likely runs after getResponse has returned. The only null handling here is for response_Info itself and for a null inquiryShips. So the weakness is the unchecked cast, and it sits in this file's own handling of the reply.

Take a reply whose payload is a list of three items: an entry for pallet 7, a null, and an entry for pallet 9. The screen was launched with ShipScheduleId 5, PalletId 7 and Id 42. Under the present lines the first entry gets schedule id 5 and id 42 and is added to inquiryEntities. The null then throws, so RenderShipSchedule never runs, the list shows nothing new, and the exception escapes the callback. Under the new lines the null is skipped. The first entry is stamped the same way, and the pallet 9 entry gets schedule id 5 with its own id unchanged. Both rows are shown.

Take a payload that is a single InquiryEntity rather than a list. Today the cast throws before anything else happens. After the fix the `instanceof List` check fails, so inquiryEntities stays empty. RenderShipSchedule then takes its existing empty-list path: it shows the no_data_msg toast and detaches the adapter. That matches what already happens today for a null payload.

I want the adapter to receive a checked list, not the raw payload. So I build inquiryEntities fresh, then point inquiryShips at that same list before calling RenderShipSchedule. That keeps RenderShipSchedule as it is: it still reads inquiryShips and still decides between "bind" and "no data" by null or empty. It also gives the existing but unused inquiryEntities field a real job, instead of being a second list with the same objects. The loop iterates the payload as List<?> and keeps an element only if it is an InquiryEntity, so null and foreign items both fall out through the same test.

One alternative is to wrap the success body in a try/catch and toast an error. That would stop the crash, but one bad item would still throw away every good one, and the user would see an error for a reply the server marked successful. Another is to filter only nulls. That leaves the foreign-type case crashing, and the foreign-type case is exactly what the erased cast fails to catch. Skipping per item covers both and keeps every valid row.

The stamping rules themselves do not change. Every kept entry gets ShipScheduleId. Id replaces an entry's id only when its pallet id equals PalletId and Id is not 0, with the same comparison as before. The success == false branch, the onFailure path, and the loading show/cancel in onStart and onFinish are all untouched. One difference a caller could notice is that the adapter now receives a new ArrayList rather than the payload's own list object. The entry objects inside are still the same instances, now stamped. Only the list container differs, and only InquiryEntity items are in it.

Some comments become false with this change and need mending. The class header says the callback stamps each returned entry; it should say that only InquiryEntity items are kept and that a non-list payload counts as no data. The field comments also need updating: inquiryShips is no longer the raw response list, and inquiryEntities is no longer a duplicate view. The comment above the cast describes the old behaviour. The RenderShipSchedule comment should say that its empty case now also covers a reply with no usable entries.

There are edge cases to keep straight. An empty list payload gives an empty inquiryEntities and the no-data toast, exactly as before. A list made only of nulls now gives the same toast instead of a crash. A payload of null still renders as no data, but through an empty list rather than a null one; RenderShipSchedule treats both the same way.

A test should feed the success callback several payloads and check the result each time. These are a mixed list with a null and a non-entity item, a bare InquiryEntity, and a valid two-entry list. The test should check that the adapter's count matches the number of InquiryEntity items. It should check that every kept entry carries the launching ShipScheduleId, and that only entries whose pallet id matches PalletId received Id. It should also check that the non-list payload produces the no-data path, with a null adapter on the ListView.

@@ -2,9 +2,10 @@
  * Loads the quoted entries for one ship schedule and shows them in a list. onCreate sets the
  * layout, InitView binds the list, and InitData reads ShipScheduleId, PalletId and Id from the
  * launching Intent. Only a positive ShipScheduleId triggers GetMyShipScheduleList, which sends an
- * InquiryShipDetail request through InquiryManager. Its success callback stamps each returned
- * entry before RenderShipSchedule binds the result to the list, while onStart and onFinish show
- * and cancel the loading dialog.
+ * InquiryShipDetail request through InquiryManager. Its success callback keeps only the
+ * InquiryEntity items of the returned list, stamps each one, and RenderShipSchedule binds them to
+ * the list; a payload that is not a list counts as no data. onStart and onFinish show and cancel
+ * the loading dialog.
  */
 package com.alrevan.activity.u;
 
@@ -45,13 +46,14 @@
     private int PalletId=0;
 
     /**
-     * Filled in the success callback with the same entry objects as inquiryShips, after they have
-     * been stamped.
+     * Filled in the success callback with the InquiryEntity items found in the response payload,
+     * after they have been stamped. Null items and items of any other type are left out.
      */
     List<InquiryEntity> inquiryEntities;
 
     /**
-     * Raw list from the response; this is the list handed to the adapter.
+     * The checked list that is handed to the adapter. After a successful reply it is the same list
+     * as inquiryEntities, never the raw payload, so it holds only InquiryEntity items.
      */
     private List<InquiryEntity> inquiryShips;
     private InquiryShipDetailAdapter inquiryShipDetailAdapter;
@@ -113,12 +115,18 @@
                             "-------------------------GetInquiryPalletList onSuccess");
                     if (response_Info != null) {
                         if (response_Info.success) {
-                            // The payload t is cast to a list of InquiryEntity; the loop below
-                            // changes those same objects, so the adapter sees the changes too.
-                            inquiryShips = (List<InquiryEntity>) response_Info.t;
+                            // The payload t is only trusted as far as it really is a list of
+                            // InquiryEntity: a payload of another type counts as no data, and
+                            // null items or items of another type are skipped instead of failing
+                            // the whole callback. The stamped entries become the adapter's list.
                             inquiryEntities=new ArrayList<InquiryEntity>();
-                            if(inquiryShips!=null&&inquiryShips.size()>0){
-                                for (InquiryEntity inquiryEntity : inquiryShips) {
+                            if(response_Info.t instanceof List){
+                                List<?> payload=(List<?>) response_Info.t;
+                                for (Object item : payload) {
+                                    if(!(item instanceof InquiryEntity)){
+                                        continue;
+                                    }
+                                    InquiryEntity inquiryEntity=(InquiryEntity) item;
                                     // Every entry gets this screen's schedule id. Id replaces an
                                     // entry's own id only when its pallet id equals the passed
                                     // PalletId and Id is nonzero; for example, with PalletId 7 and
@@ -132,6 +140,7 @@
                                     inquiryEntities.add(inquiryEntity);
                                 }
                             }
+                            inquiryShips=inquiryEntities;
                             RenderShipSchedule();
                         } else {
                             // A reply with success false shows the server message and leaves the
@@ -167,8 +176,8 @@
   /* 显示列表数据 */
     protected void RenderShipSchedule()
     {
-        // A null or empty list shows the no-data toast and detaches the adapter, so rows from an
-        // earlier load do not remain.
+        // A null or empty list, which includes a reply whose payload held no usable entries, shows
+        // the no-data toast and detaches the adapter, so rows from an earlier load do not remain.
         if(inquiryShips!=null&&inquiryShips.size()>0){
             inquiryShipDetailAdapter=new InquiryShipDetailAdapter(context,inquiryShips);
             inquiry_ship_info_list_lv.setAdapter(inquiryShipDetailAdapter);
